A tag set through `Logger.tag(...)` never goes away. It stays on every registered tree for that thread, so every later log call from the same thread carries it, including plain calls that were never meant to be tagged. Pooled threads make this worse: a tag left by one piece of work shows up on unrelated messages logged later on the same thread. A tag should apply only to the single log call that follows `tag(...)`, even when a tree throws, and plain calls should arrive untagged.

The facade keeps a per-thread tag on each `LogTree` in a `ThreadLocal<String>`. `tag` writes that value on every tree in the current `trees` array and returns `forest`. The caller then makes one call on `forest`, which loops over `trees` and hands the arguments to each tree. Nothing anywhere ever calls `remove` or sets the value back to null. Once a thread has called `tag`, every tree registered at that moment holds the value for that thread for as long as the thread lives.

That is what causes the leak. Take a thread that runs `Logger.tag("Sdk").debug("a")` and then `Logger.debug("b")`. Today both calls reach each tree with its `tag` still holding `"Sdk"`. A tree that reads its tag, which the trees probably do via `tag.get()`, labels `"b"` as `"Sdk"` even though no tag was asked for. With the fix, `"a"` is still seen with `"Sdk"`. The tags are then cleared, so `"b"` arrives with a null tag. Code that tags some of its messages and leaves others plain is mixed with code that never tags. The untagged messages inherit whatever tag the last tagged call on that thread left behind, and on pooled threads that can be work that has nothing to do with them.

The right place to clear the tag is the forwarding tree, not `tag` itself. `tag` cannot know when the following call ends, because it returns before that call happens. Clearing in the static facade methods would not help either, since a tagged call goes straight to `forest` and never passes through them. Every call, tagged or not, does go through `forest`, so clearing there after each dispatch makes the tag last exactly one call. For an untagged call the clearing is a harmless `remove` on a value that is already absent.

Writing the clearing into each of the ten forest methods would repeat the same loop-then-clear pattern ten times. Instead I route every forest method through one private `dispatch` helper that takes a `Consumer<LogTree>`. Each method then becomes a single lambda naming the tree method to call with its own arguments. The helper reads `trees` once into a local snapshot, runs the call on each tree of that snapshot, and clears `tag` on those same trees in a `finally`. Reading the volatile once keeps the current guarantee that a running loop iterates the array it started with. Clearing from the same snapshot means exactly the trees that received the call are the ones cleared.

The `finally` matters. Today, if a tree throws, the exception leaves the loop and the later trees are skipped. That stays the same, because the helper lets the exception propagate unchanged. But the tags must still be cleared on every tree in the snapshot, including the ones the loop never reached, or a throwing tree would bring the leak straight back. The lambdas only capture the method parameters `message`, `args` and `t`, none of which are reassigned, so they are effectively final. `Consumer` needs a new `java.util.function` import.

One edge case stays open. If the whole registry array is replaced between `tag` and the call that follows, trees that were in the old array but not the new one keep the tag on that thread, because the dispatch clears only the snapshot it iterates. Such a tree no longer receives calls unless it is registered again, so the leftover is far narrower than today's leak. I accept that rather than having `tag` hand its snapshot to the call. A tree added after `tag` still sees no tag, as the comment on `tag` already says.

Two comments need updating: the one on `tag` and the one on the `ThreadLocal` field. Both should say the tag is cleared after the one dispatched call, even when a tree throws. Nothing else a caller sees changes. Plain calls still reach every tree with the same arguments in registry order. Calls that pass explicit empty varargs arrays behave as before. The `tag(tag).debug(msg)` style keeps working and now tags only that message.

A test should register a tree that records `tag.get()` in each method. It should check that a tagged `debug` sees the tag and that a following plain `debug` on the same thread sees null. It should then register a tree that throws and check that the tags are still cleared on every tree of the snapshot afterwards, including trees after the thrower that never received the call. It should also check that a tag set on one thread does not appear on a call made from another.

@@ -9,6 +9,7 @@
 package app.logging;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /**
  * Facade that dispatches every log call to all registered {@link LogTree}s.
@@ -40,78 +41,77 @@
     private static final LogTree forest = new LogTree() {
         @Override
         public void verbose(final String message, Object... args) {
-            for (LogTree tree : trees) {
-                tree.verbose(message, args);
+            dispatch(tree -> tree.verbose(message, args));
+        }
+
+        @Override
+        public void verbose(Throwable t) {
+            dispatch(tree -> tree.verbose(t));
+        }
+
+        @Override
+        public void verbose(Throwable t, String message, Object... args) {
+            dispatch(tree -> tree.verbose(t, message, args));
+        }
+
+        @Override
+        public void debug(String message, Object... args) {
+            dispatch(tree -> tree.debug(message, args));
+        }
+
+        @Override
+        public void debug(Throwable t) {
+            dispatch(tree -> tree.debug(t));
+        }
+
+        @Override
+        public void debug(Throwable t, String message, Object... args) {
+            dispatch(tree -> tree.debug(t, message, args));
+        }
+
+        @Override
+        public void info(String message, Object... args) {
+            dispatch(tree -> tree.info(message, args));
+        }
+
+        @Override
+        public void info(Throwable t, String message, Object... args) {
+            dispatch(tree -> tree.info(t, message, args));
+        }
+
+        @Override
+        public void warn(String message, Object... args) {
+            dispatch(tree -> tree.warn(message, args));
+        }
+
+        @Override
+        public void error(String message, Object... args) {
+            dispatch(tree -> tree.error(message, args));
+        }
+    };
+
+    /**
+     * Hands one call to every tree of a single snapshot of the registry, then clears the calling
+     * thread's tag on those same trees, even if a tree throws, so a tag set by tag applies to the
+     * one call that follows it and not to later calls on this thread.
+     */
+    private static void dispatch(final Consumer<LogTree> call) {
+        final LogTree[] snapshot = trees;
+        try {
+            for (LogTree tree : snapshot) {
+                call.accept(tree);
             }
-        }
-
-        @Override
-        public void verbose(Throwable t) {
-            for (LogTree tree : trees) {
-                tree.verbose(t);
+        } finally {
+            for (LogTree tree : snapshot) {
+                tree.tag.remove();
             }
         }
-
-        @Override
-        public void verbose(Throwable t, String message, Object... args) {
-            for (LogTree tree : trees) {
-                tree.verbose(t, message, args);
-            }
-        }
-
-        @Override
-        public void debug(String message, Object... args) {
-            for (LogTree tree : trees) {
-                tree.debug(message, args);
-            }
-        }
-
-        @Override
-        public void debug(Throwable t) {
-            for (LogTree tree : trees) {
-                tree.debug(t);
-            }
-        }
-
-        @Override
-        public void debug(Throwable t, String message, Object... args) {
-            for (LogTree tree : trees) {
-                tree.debug(t, message, args);
-            }
-        }
-
-        @Override
-        public void info(String message, Object... args) {
-            for (LogTree tree : trees) {
-                tree.info(message, args);
-            }
-        }
-
-        @Override
-        public void info(Throwable t, String message, Object... args) {
-            for (LogTree tree : trees) {
-                tree.info(t, message, args);
-            }
-        }
-
-        @Override
-        public void warn(String message, Object... args) {
-            for (LogTree tree : trees) {
-                tree.warn(message, args);
-            }
-        }
-
-        @Override
-        public void error(String message, Object... args) {
-            for (LogTree tree : trees) {
-                tree.error(message, args);
-            }
-        }
-    };
+    }
 
     /**
      * Only trees registered at the moment of the call get the tag, and only for the calling
-     * thread, since the tag is a ThreadLocal; a tree added later sees no tag.
+     * thread, since the tag is a ThreadLocal; a tree added later sees no tag. The tag lasts for the
+     * one log call that follows and is cleared after it, even if a tree throws.
      */
     public static LogTree tag(final String tag) {
         for (LogTree tree : trees) {
@@ -168,7 +168,8 @@
 
         /**
          * Set by tag on the calling thread and read by the tree on that same thread, so threads
-         * logging at the same time do not overwrite each other's tags.
+         * logging at the same time do not overwrite each other's tags. Cleared after every
+         * dispatched call, so a tag never carries over to a later call on the same thread.
          */
         final ThreadLocal<String> tag = new ThreadLocal<>();
 
